The zoom window in ViewportRect is often a pixel or more smaller than the zoom factor implies. Its half-size is rounded down before it is doubled. At scale 4 on a 100-pixel-wide image the window is 24 pixels wide instead of 25. An odd-sized image at scale 1 loses its first column or row. An image smaller than the scale gives an inverted window.

The painting view converts touches by dividing by the scale, so the drawn area and the touch mapping drift apart. The window should span exactly image size divided by scale pixels (at least one), centred as closely as possible and still clamped inside the image.

Right now computeRect sets the bounds as centerX + 1 - imageWidth / (scale * 2) and centerX + imageWidth / (scale * 2), and does the same vertically. The bounds are inclusive, so the window is twice the truncated half-size wide. That is only correct when the quotient imageWidth / scale is even. Whenever the quotient imageWidth / scale is odd, the truncation loses a whole pixel, and the window ends up one pixel narrower than the scale says it should be.

This matters because the painting view treats the scale as exact. It maps a touch with y / getScale() + getTop(), and it draws with canvas.scale(getScale(), getScale()) followed by a translate by the window's top-left. It also stretches toRect() onto the view when the scale is 1. With a 100-pixel-wide image at scale 4, the touch mapping assumes 25 image pixels across the view, but the window holds only 24. So whatever is stretched from the window is slightly off from where touches land. Any consumer that takes the window at face value sees the wrong extent.

The same truncation hurts at scale 1 with odd sizes. For width 101, the current code gives left = 50 + 1 - 50 = 1 and right = 50 + 50 = 100. Since 100 is not >= 101, clampRect leaves it alone. The "whole image" window that setImage sets up therefore skips column 0, even though the class promises the whole image at scale 1. A third case is an image smaller than the scale, for example width 3 at scale 4. Then imageWidth / 8 is 0, left becomes centerX + 1 and right becomes centerX, and the window is inverted.

All three have one cause: the span is built from a truncated half instead of being computed directly. I want the span to be the real number of pixels, imageWidth / scale, and then place it around the centre. I also want a floor of one pixel so the window is never empty or inverted. A small private helper returning Math.max(1, size / this.scale) expresses that for either axis.

Placing the span needs a second small rule. I take the first pixel as center - (span - 1) / 2 and the last as first + span - 1. For an even span the extra pixel falls after the centre. For a span of 50 around 50 this gives 26 to 75, exactly what the current formula gives, so every even case keeps its present bounds. For an odd span the window becomes symmetric: span 25 around 50 gives 38 to 62. I considered keeping the old centerX + 1 - span / 2 shape, which also matches on even spans. But for span 25 it gives 39 to 63, leaving 11 pixels before the centre and 13 after. That is off for no reason.

I keep the inclusive-bounds convention. The whole-image window for a 100 by 80 bitmap is expected as Rect(0, 0, 99, 79). clampRect also reasons in inclusive terms: it triggers on right >= imageWidth and shifts by imageWidth - right - 1. Switching to exclusive bounds would be a separate, larger change touching every caller. Here I only want the span to be honest.

clampRect itself needs no logic change. It shifts rather than shrinks, which is only safe if the window never exceeds the image. With scale at least 1 and images at least one pixel, size / scale is at most size, and the floor of one is at most size too. So after the new computation the shift always lands fully inside. I'll say so in its comment, because that guarantee now rests on the new span rule. The existing example there, height 100, bottom 110 and top 61, stays true.

Worked through the existing expectations, the scale 2 cases come out unchanged. setImage on a 100 by 80 bitmap gives spans 100 and 80. The starts are 50 - 49 = 1 and 40 - 39 = 1, and the ends are 100 and 80, which clamp to Rect(0, 0, 99, 79). At scale 2, centred on (50, 40), the spans are 50 and 40, giving Rect(26, 21, 75, 60) as before. setCenterAndScale(95, 5, 2) first gives left 71, right 120, top -14 and bottom 25. Clamping turns that into Rect(50, 0, 99, 39), again identical to today.

The observable difference shows up at scale 4 on that image. setCenterAndScale(2, 78, 4) currently computes left -9, right 14, top 69 and bottom 88, which clamp to Rect(0, 60, 23, 79), 24 pixels wide. With the exact span of 25 it computes left -10 and right 14, which clamp to left 0 and right 24, so the result is Rect(0, 60, 24, 79). The vertical span is 20 either way, so top and bottom stay 60 and 79. That width change is precisely the fix. The test expecting the scale-4 window will need its right bound moved from 23 to 24, and it should state the 25-pixel width explicitly.

Other edge cases are worth pinning in tests. A 101 by 81 bitmap after setImage should give Rect(0, 0, 100, 80), covering every pixel. A 3 by 3 bitmap at scale 4, centred at (1, 1), should give the single pixel Rect(1, 1, 1, 1) rather than an inverted rectangle. A scale of 0 still divides by zero, exactly as the current code does. Callers only pass 1, 2 and 4, so I leave that behaviour alone rather than invent a new rule for invalid scales.

setImageHeight deliberately only stores the height, and its comment says the rect is recomputed on the next setCenterAndScale. That stays true: the new spans are computed inside computeRect, which is still reached only through setCenterAndScale. The overlay state, which copies the painting's height, picks up the exact vertical span the next time it is centred. No public signature changes. Besides the new private helpers, I'll update the class header, computeRect's comment and clampRect's comment, and give setCenterAndScale a short note, so the comments describe the exact-span behaviour rather than the old truncated arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Computes a window into an image, centred on a point and shrunk by an integer scale, then shifted
- * so it stays inside the image. setImage resets it to the whole image at scale 1, and toRect
- * returns a copy.
+ * so it stays inside the image. The window spans exactly image size / scale pixels on each axis
+ * (at least one), with inclusive bounds, so that it matches the zoom factor used to draw it.
+ * setImage resets it to the whole image at scale 1, and toRect returns a copy.
  */
 package com.miritor.kidsfingerpaintingcoloring;
 
@@ -22,20 +23,41 @@
 	}
 
 	/**
-	 * The half size uses integer division. Example: width 100, scale 2 and centerX 50 give left 50
-	 * + 1 - 25 = 26 and right 75.
+	 * Returns how many pixels of an image dimension fit in the window at the current scale, never
+	 * less than one. Example: size 100 at scale 4 gives 25, and size 3 at scale 4 gives 1.
+	 */
+	private int spanOf(int size) {
+		return Math.max(1, size / this.scale);
+	}
+
+	/**
+	 * Returns the first pixel of a span placed around a center. An odd span is symmetric; an even
+	 * span puts its extra pixel after the center. Example: center 50 with span 50 gives 26, and
+	 * with span 25 gives 38.
+	 */
+	private int startOf(int center, int span) {
+		return center - (span - 1) / 2;
+	}
+
+	/**
+	 * The window covers exactly spanOf pixels on each axis, with inclusive bounds. Example: width
+	 * 100, scale 2 and centerX 50 give left 26 and right 75; width 100, scale 4 and centerX 50 give
+	 * left 38 and right 62, 25 pixels across.
 	 */
 	private void computeRect() {
-		this.rect.left = this.centerX + 1 - this.imageWidth / (this.scale * 2);
-		this.rect.right = this.centerX + this.imageWidth / (this.scale * 2);
-		this.rect.top = this.centerY + 1 - this.imageHeight / (this.scale * 2);
-		this.rect.bottom = this.centerY + this.imageHeight / (this.scale * 2);
+		int spanX = this.spanOf(this.imageWidth);
+		int spanY = this.spanOf(this.imageHeight);
+		this.rect.left = this.startOf(this.centerX, spanX);
+		this.rect.right = this.rect.left + spanX - 1;
+		this.rect.top = this.startOf(this.centerY, spanY);
+		this.rect.bottom = this.rect.top + spanY - 1;
 	}
 
 	/**
 	 * Shifts the window rather than shrinking it. Example: with height 100, bottom 110 and top 61,
 	 * the offset is -11, giving bottom 99 and top 50. A negative top is then moved to 0, and the
-	 * bottom moves by the same amount.
+	 * bottom moves by the same amount. Shifting is enough because computeRect never makes the
+	 * window larger than the image, so after both steps it lies fully inside.
 	 */
 	private void clampRect() {
 		if (this.rect.bottom >= this.imageHeight) {
@@ -77,6 +99,11 @@
 		this.imageHeight = height;
 	}
 
+	/**
+	 * Centres a window of imageWidth / scale by imageHeight / scale pixels on the given point and
+	 * keeps it inside the image. Example: a 100 by 80 image at scale 4 centred on (2, 78) gives
+	 * left 0, right 24, top 60 and bottom 79.
+	 */
 	public void setCenterAndScale(int centerX, int centerY, int scale) {
 		this.centerX = centerX;
 		this.centerY = centerY;
